Once a loan-debt reference request is sent, the user cannot back out of it, and a second tap while it is loading waits in line and then orders the reference again. The screen should be able to abandon a running request by emitting to `cancelReferenceEvent` on `LoanDebtViewModel`. Loading then ends, and neither success nor an error is reported for that request. Request events that arrive while a request is still running should be ignored, not carried out later. After a request has finished or been abandoned, a new one must work as usual.

Today a single coroutine collects `getReferenceEvent`, and the whole request runs inside its `collect` lambda: loading goes to true, the use case is called, the outcome is emitted, and loading goes to false. While `useCase.execute(language)` is waiting for its answer, that coroutine can do nothing else. There is no input for giving up, and even if there were one, nothing holds a handle to the request that could stop it.

The same structure causes the duplicate order. `getReferenceEvent` has no buffer, so a second event during a request suspends its sender until the collector is free again. At that point the event is still delivered and a second request starts. For an action that orders a document, a repeated tap almost certainly means impatience and not a wish for two references. The two problems belong together: if a cancel were added while events still queued up, cancelling the first request would immediately start the second one.

Take language "ru" and two taps one second apart, with a response that takes three seconds and succeeds. Under the present lines `execute("ru")` is called twice, `isLoading` is set to true, false, true and false, and `referenceRequested` is emitted twice. Under the new lines the second event finds the first job unfinished and returns at once, so `execute("ru")` is called once, `isLoading` is set to true and then false, and `referenceRequested` is emitted once.

The request therefore has to leave the collector. I run it in its own job in `viewModelScope`, kept in `requestJob`, and let two small collectors handle the request and cancel events. An obvious alternative is `collectLatest`, but it does the opposite of what is wanted, because a repeated tap would cancel the first request and send another. Dropping events through a buffer overflow setting on the shared flow needs a buffer of at least one, so a second tap would still be held and carried out later, and cancel would still have nothing to act on. An explicit job covers both needs.

Deciding whether a request is running needs care. `isActive` becomes false as soon as `cancel` is called, although the job may still be winding down. If a new request could start at that moment, the old job's final loading false could arrive after the new job's loading true, and the screen would show an idle state during a live request. I test `isCompleted` instead, so a cancelled job blocks new requests until it has really finished. The cost is that a tap in that short interval is ignored, which I accept because loading is still true then.

With language "ru", one tap and a cancel before the response arrives, the job is cancelled inside `execute`. The `finally` block sets `isLoading` to false, and neither `referenceRequested` nor `alertError` is emitted. That relies on `execute` stopping when its coroutine is cancelled, which it probably does, but it might also catch the cancellation and return it as a `Result.Failure`. For that reason I call `ensureActive()` between the response and the `when`, so a result that comes back after a cancel is discarded and not shown as an error. If `execute` ignores cancellation entirely, loading stays true until it returns, which is an honest picture of what is going on.

Loading must now go back to false on every way out of a job that has started, hence the `try` and `finally`. Inside `finally` I assign `isLoading.value` directly, since that cannot suspend in a coroutine that is already cancelled. A job cancelled before its body starts never sets loading to true, so there is nothing to restore. An exception from `execute` is still not caught, as now, but loading is reset before it propagates. A cancel event with no request running either finds `requestJob` null or cancels a completed job, and both do nothing.

The missing-language case keeps its sequence: loading true, `languageIsNotSelected`, loading false. The language is read when the accepted event arrives, before the job is launched, so changing the selection afterwards does not affect the running request. `requestJob` is touched only by coroutines of `viewModelScope`, which run on the main thread, so it needs no lock. It must be declared above `init`, because the collectors may start running during construction.

On the interface, `cancelReferenceEvent` has the same type as `getReferenceEvent`, so the screen emits to it in the same way. `LoanDebtActivity` obtains the model through `viewModels<LoanDebtViewModel.Default>()` and holds it as the interface, and that still compiles. Any other implementation, such as a test fake, would have to provide the new member, and that still has to be checked. Cancelling only stops the app from waiting; a request the server has already accepted may still be carried out, so the screen's wording should not promise otherwise.

Tests should use a use case whose response the test can hold back. They should pin down that two events during one request lead to one `execute` call, that a cancel brings loading to false with no outcome, and that a fresh event after the cancel runs to success. One more case should let `execute` return a failure after the cancel and check that `alertError` stays silent.

@@ -1,9 +1,10 @@
 /*
- * Drives a loan-debt reference request: the screen pushes a language and request events in, and
- * reads loading, success, error and missing-language signals out. One coroutine started in init
- * collects request events one at a time, reads the current language, calls the use case and emits
- * the outcome between loading true and loading false. The repository and use case are built lazily
- * from the application, on the first request that needs them.
+ * Drives a loan-debt reference request: the screen pushes a language, request events and cancel
+ * events in, and reads loading, success, error and missing-language signals out. Two coroutines
+ * started in init collect the events. A request event that finds no request running starts a job
+ * that calls the use case and emits the outcome between loading true and loading false; a cancel
+ * event stops that job. The repository and use case are built lazily from the application, on the
+ * first request that needs them.
  */
 package kz.landavo.business.references.loanDebt
 
@@ -15,7 +16,8 @@
 import bcc.sapphire.network.DataSourceHolder
 
 import co.dravera.core.WrongInstanceException
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -33,6 +35,9 @@
 
     val selectedLanguage: FlowCollector<String>
     val getReferenceEvent: FlowCollector<Unit>
+    // Abandons the running request, if there is one: isLoading returns to false and neither
+    // referenceRequested nor alertError is emitted for it.
+    val cancelReferenceEvent: FlowCollector<Unit>
 
     val languageIsNotSelected: Flow<Unit>
 
@@ -58,10 +63,15 @@
             RequestReferenceUseCase.Default(referencesRepository)
         }
 
+        // The latest request, null before the first one. Only coroutines of viewModelScope touch
+        // it, and they run on the main thread, so it needs no lock.
+        private var requestJob: Job? = null
+
         override val selectedLanguage = MutableStateFlow<String?>(null)
-        // It has no replay or buffer, so an event emitted while nothing collects is dropped, and
-        // while a request is running, emit suspends the sender until the collector is free.
+        // The two event flows have no replay or buffer, so an event emitted while nothing collects
+        // is dropped. Their collectors never wait for a running request, nor do the senders.
         override val getReferenceEvent = MutableSharedFlow<Unit>()
+        override val cancelReferenceEvent = MutableSharedFlow<Unit>()
 
         override val isLoading = MutableStateFlow(false)
         override val languageIsNotSelected = MutableSharedFlow<Unit>()
@@ -70,22 +80,35 @@
 
         init {
             viewModelScope.launch {
-                // The language is read when each event arrives, so the latest selection is the one
-                // used, and null goes to languageIsNotSelected.
-                getReferenceEvent.map { selectedLanguage.value }.collect { lang ->
-                    isLoading.emit(true)
+                getReferenceEvent.collect { startRequest() }
+            }
+            viewModelScope.launch {
+                cancelReferenceEvent.collect { requestJob?.cancel() }
+            }
+        }
+
+        // Ignores the event while a request is running. A cancelled job counts as running until it
+        // completes, so that its loading false cannot follow the loading true of a newer request.
+        private fun startRequest() {
+            if (requestJob?.isCompleted == false) return
+            // The language is read when the event arrives, so the latest selection is the one
+            // used, and null goes to languageIsNotSelected.
+            val lang = selectedLanguage.value
+            requestJob = viewModelScope.launch {
+                isLoading.emit(true)
+                try {
                     val useCase = requestReferenceUseCase
                     lang?.let { language ->
-                        when (val response = useCase.execute(language)) {
-                            is Result.Success -> {
-                                referenceRequested.emit(Unit)
-                            }
-                            is Result.Failure -> {
-                                alertError.emit(response.error)
-                            }
+                        val response = useCase.execute(language)
+                        // A result that comes back after a cancel must not reach the screen.
+                        ensureActive()
+                        when (response) {
+                            is Result.Success -> referenceRequested.emit(Unit)
+                            is Result.Failure -> alertError.emit(response.error)
                         }
                     } ?: languageIsNotSelected.emit(Unit)
-                    isLoading.emit(false)
+                } finally {
+                    isLoading.value = false
                 }
             }
         }
